The QQ binding path on the account-safety screen does not match the WeChat one. When QQ authorization finishes but the profile step fails, the session turns out invalid, or the profile lacks an expected field, nothing is shown and the user is left guessing. WeChat reports these cases as a failed login. A QQ account already linked to someone else gets a message that talks about a WeChat account. The server query and the profile saving are written out separately for each provider, so the two paths keep drifting apart. Both providers should behave the same way, and each message should name the right account kind.

This activity links a QQ or WeChat identity to the signed-in user. On the QQ side, updateUserInfo asks Tencent for the profile, the success response goes through userInfoHandler as message 0, and checkQqBinding asks the server whether the openId is already linked. On the WeChat side, checkWechatBinding reads nickname, headimgurl, unionid and openid, and then asks the same server method with type 0. Both query handlers make the same three-way decision. If nobody holds the account, they call startThirdBinding. If the holder's phone equals the signed-in phone, they save the ids into the LoginInfo profile, serialize it, toast the outcome and reload the fragment. Anyone else gets an already-bound toast.

The duplication is nearly line for line, and it extends into bindThirdAccount. Its onSuccess writes the same profile fields, serializes, and shows the same two toasts. That makes three copies of "store these ids for this type and say whether it worked". Such copies drift, and one already has. In the QQ handler, the branch for a user bound elsewhere passes the WeChat-worded already-bound text to showQqAlreadyBoundToast. A QQ user therefore reads that their WeChat account is taken.

The QQ path also goes silent on failure where the WeChat path does not. In updateUserInfo the listener's onError body is empty. If the session is not valid, the method simply returns, and the doc comment says outright that no callback follows. In userInfoHandler, a response without nickname is dropped, and a missing figureurl_qq_2 ends in printStackTrace only. On WeChat, every missing profile key ends in showToast("登录失败"). The session-invalid case is reachable. initOpenidAndToken sets nothing when openid, access_token or expires_in is missing, and QqAuthListener then calls updateUserInfo with a session that is still invalid.

I want one query routine that takes the type, the two ids and the profile fields. checkQqBinding keeps its signature, because queryQqBinding forwards to it. It shrinks to a call with type 1, tencent.getOpenId() and a null unionId. checkWechatBinding keeps its public final signature and its JSON parsing, so its missing-key toast is unchanged. After parsing, it calls the shared routine with type 0. The routine puts openId, type and method into the params, and adds unionId only when the type is 0. That matches what each caller sends today. Since the map is a HashMap, key order never mattered.

I also want one routine that saves the ids. Type 0 sets both WeChat fields, and any other type sets the QQ openId. It then serializes and toasts "绑定成功！" or "绑定失败，请重试". bindThirdAccount's onSuccess and the same-phone branch of the query both call it, and each still reloads the fragment afterwards. The comment that ties the QQ branch to type 1 moves with the code it describes. The one behavioural difference between the old copies is which static toast helper they called: showBindSuccessToast, showMessage or showWechatBindSuccessToast. All of those end in owner.showToast, so the user sees the same thing.

I could have kept two handlers and only fixed the QQ message. That would leave three copies of the save logic and two copies of the query, and the next fix would have to land in each of them again. Another option is to fold everything into bindThirdAccount, with a "query first" flag. That would merge two separate server methods, queryThirdUser and thirdUserUnLocked, into one function with two meanings. A query routine and a save routine map directly onto what the server and the profile do.

In the shared routine, the already-bound branch splits on the type. Type 0 keeps the existing WeChat text through showWechatAlreadyBoundToast. QQ gets a message that speaks of a QQ account. The error branch keeps the generic api_error toast. Before, the QQ side reached it through brandCount and the WeChat side through showLoginErrorToast, and both show the same string.

For the QQ failures I reuse the handler instead of toasting straight from the SDK callback. The existing comment in onComplete says the handler exists so that work runs on the main thread. The Tencent onError callback probably arrives on the same thread as onComplete, so posting message 1 keeps the toast on the main thread either way. updateUserInfo gains an else branch that posts the same message when the session is invalid. onCancel stays empty. A cancel at that stage is not a failure the user caused, and a login cancel is already logged by QqListenerBase.

In userInfoHandler, message 0 now reads nickname and figureurl_qq_2 inside one try. If either is missing, getString throws, and the catch prints the error and then shows "登录失败", as the WeChat catch does. Message 1 shows the same toast. I drop the separate has("nickname") check, because getString on a missing key already throws. For a key that is present, getString returns exactly what it returned before. A present nickname therefore reaches queryQqBinding with the same values as today.

Take a QQ reply without openid as an example. Today initOpenidAndToken throws inside its try, updateUserInfo sees an invalid session and returns, and the screen shows nothing at all. After the change, updateUserInfo posts message 1, and the user sees "登录失败". Now take a QQ profile whose phone-holder on the server is someone else. Today the toast talks about WeChat. Afterwards it talks about QQ. A WeChat profile in the same situation shows the same WeChat text as before.

A third case: a WeChat profile whose holder has the signed-in phone. Today checkWechatBinding sets openIdWX and unionIdWX, serializes, toasts and reloads. Afterwards the shared routine calls the save routine with type 0, which sets the same two fields, serializes and shows the same toast, and then the fragment reloads. An unlinked QQ account still reaches startThirdBinding with type 1, the Tencent openId, a null unionId, the figureurl_qq_2 value as head image and the nickname, in that order.

The doc comments need to follow the code. updateUserInfo's comment no longer says that errors are ignored or that no callback follows. The handler's comment describes messages 0 and 1 and the failure toast. checkQqBinding's comment describes a thin entry point, and the shared routine gets its own. checkWechatBinding's comment says that it hands off to the shared routine. The class header still holds: QQ ends in checkQqBinding, WeChat in checkWechatBinding, and unlinked accounts reach bindThirdAccount.

Nothing the callers depend on changes. switchToFragment, getListener, updateUserInfo, the request and result codes and every public static helper keep their names and meanings. QqAuthListener keeps calling applyOpenidAndToken and updateUserInfo. The server parameters for both queries stay as they are, including the missing unionId for type 1. The bind request and the stored profile fields are also unchanged.

A test should check three things. First, the query for type 1 carries no unionId and the query for type 0 carries both ids. Second, a same-phone QQ hit sets only openIdQQ, while a same-phone WeChat hit sets both WeChat fields. Third, the already-bound toast names the right account kind for each type. On the QQ side, onError, an invalid session and a profile missing figureurl_qq_2 should each produce a single "登录失败" toast and no server query. A complete QQ profile should still start exactly one queryThirdUser call.

@@ -98,9 +98,9 @@
     public IUiListener authListener = new QqAuthListener(this);
 
     /**
-     * Requests the QQ profile only while the Tencent session is valid; otherwise it returns and no
-     * callback follows. A success posts the response as message 0 to userInfoHandler, and errors
-     * and cancels are ignored.
+     * Requests the QQ profile while the Tencent session is valid. A success posts the response as
+     * message 0 to userInfoHandler. An invalid session or a failed request posts message 1, which
+     * userInfoHandler reports as a failed login; cancels are still ignored.
      */
     public void updateUserInfo() {
         if (tencent != null && tencent.isSessionValid()) {
@@ -108,7 +108,8 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    // Posted like a success, so the failure toast is shown on the main thread.
+                    userInfoHandler.sendEmptyMessage(1);
                 }
 
                 @Override
@@ -131,6 +132,10 @@
             userInfo = new UserInfo(this, tencent.getQQToken());
             userInfo.getUserInfo(listener);
 
+        } else {
+            // A login reply that initOpenidAndToken could not apply leaves the session invalid;
+            // report it instead of ending the QQ login silently.
+            userInfoHandler.sendEmptyMessage(1);
         }
     }
 
@@ -163,8 +168,9 @@
 
 
     /**
-     * Handles message 0 only, and a response without a nickname is dropped. If figureurl_qq_2 is
-     * missing, getString throws; the catch prints the error and no binding check runs.
+     * Message 0 carries the QQ profile and message 1 a failed profile request. If nickname or
+     * figureurl_qq_2 is missing from the profile, getString throws; the catch prints the error,
+     * no binding check runs, and the failure is reported with the same toast as message 1.
      */
     @SuppressLint("HandlerLeak")
     public Handler userInfoHandler = new Handler() {
@@ -172,30 +178,42 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 JSONObject response = (JSONObject) msg.obj;
-                if (response.has("nickname")) {
-                    try {
-                        queryQqBinding(SettingActivity.this, response.getString("nickname"),
-                                response.getString("figureurl_qq_2"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                try {
+                    queryQqBinding(SettingActivity.this, response.getString("nickname"),
+                            response.getString("figureurl_qq_2"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showToast("登录失败");
+                }
+            } else if (msg.what == 1) {
+                showToast("登录失败");
             }
         }
     };
 
 
     /**
-     * Asks the server whether the current QQ openId, sent with type 1, is linked to a user. If the
-     * reply has no user, binding starts with a null unionId. If the user's phone equals the
-     * signed-in phone, the openId is stored in the profile, which is serialized, and the
-     * account-safety view is reloaded. Any other user only gets a toast.
+     * QQ entry of the binding check: queries the current QQ openId with type 1 and no unionId.
      */
     private void checkQqBinding(String nickname, String imgHeader) {
+        queryThirdUser(1, tencent.getOpenId(), null, imgHeader, nickname);
+    }
+
+    /**
+     * Asks the server whether a third-party account (type 0: WeChat, otherwise QQ) is linked to a
+     * user; only type 0 also sends the unionId. If the reply has no user, binding starts through
+     * bindThirdAccount with the given ids and profile. If the user's phone equals the signed-in
+     * phone, saveThirdIds stores the ids and the account-safety view is reloaded. Any other user
+     * only gets a toast that names the kind of account.
+     */
+    private void queryThirdUser(final int type, final String openId, final String unionId,
+            final String headImg, final String nickName) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("openId", tencent.getOpenId());
-        params.put("type", 1);
+        params.put("openId", openId);
+        if (type == 0) {
+            params.put("unionId", unionId);
+        }
+        params.put("type", type);
         params.put("method", "queryThirdUser");
         new MMObjectAdapter(SettingActivity.this).refreshDeep("1.0", "https://api.service.example/user/queryThirdUser",
                 params, ThirdLoginResult.class,
@@ -204,26 +222,18 @@
                     public void onSuccess(Object data) {
                         ThirdLoginResult result = (ThirdLoginResult) data;
                         if (data == null || result.getUser() == null) {
-                            startThirdBinding(SettingActivity.this, 1,
-                                    getTencentInstance(SettingActivity.this).getOpenId(), null, imgHeader,
-                                    nickname);
+                            startThirdBinding(SettingActivity.this, type, openId, unionId, headImg, nickName);
                         } else {
                             // Comparing phone numbers decides whether the existing link belongs to
                             // the signed-in user.
                             if (result.getUser().getPhone().equals(LoginInfo.inst().getPhoneNum())) {
-                                UserData userData = LoginInfo.inst().getPersonInfo();
-                                userData.setOpenIdQQ(getTencentInstance(SettingActivity.this).getOpenId());
-                                try {
-                                    LoginInfo.inst().serialize(userData);
-                                    showBindSuccessToast(SettingActivity.this, "绑定成功！");
-                                } catch (IOException exception) {
-                                    exception.printStackTrace();
-                                    showBindSuccessToast(SettingActivity.this, "绑定失败，请重试");
-                                }
+                                saveThirdIds(type, openId, unionId);
                                 // Runs after the success toast and after the failure toast alike.
                                 getAccountSafetyFragment(SettingActivity.this).initUserInfo();
+                            } else if (type == 0) {
+                                showWechatAlreadyBoundToast(SettingActivity.this, "该微信账号已绑定其它易标账号");
                             } else {
-                                showQqAlreadyBoundToast(SettingActivity.this, "该微信账号已绑定其它易标账号");
+                                showQqAlreadyBoundToast(SettingActivity.this, "该QQ账号已绑定其它账号");
                             }
                         }
                     }
@@ -264,22 +274,7 @@
                 new MMActionAdapter.DataHandler() {
             @Override
             public void onSuccess() {
-                UserData userData = LoginInfo.inst().getPersonInfo();
-                // Type 0 stores both WeChat ids. Every other type is stored as the QQ openId,
-                // matching the type 1 used by checkQqBinding.
-                if (type == 0) {
-                    userData.setOpenIdWX(openId);
-                    userData.setUnionIdWX(unionId);
-                } else {
-                    userData.setOpenIdQQ(openId);
-                }
-                try {
-                    LoginInfo.inst().serialize(userData);
-                    showMessage(SettingActivity.this, "绑定成功！");
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    showMessage(SettingActivity.this, "绑定失败，请重试");
-                }
+                saveThirdIds(type, openId, unionId);
 
                 getAccountSafetyFragment(SettingActivity.this).initUserInfo();
             }
@@ -289,6 +284,28 @@
                 showToastResId(SettingActivity.this, R.string.api_error);
             }
         });
+    }
+
+    /**
+     * Stores linked ids in the profile and serializes it, with a toast for saved or failed. Type 0
+     * stores both WeChat ids. Every other type is stored as the QQ openId, matching the type 1
+     * used by checkQqBinding.
+     */
+    private void saveThirdIds(int type, String openId, String unionId) {
+        UserData userData = LoginInfo.inst().getPersonInfo();
+        if (type == 0) {
+            userData.setOpenIdWX(openId);
+            userData.setUnionIdWX(unionId);
+        } else {
+            userData.setOpenIdQQ(openId);
+        }
+        try {
+            LoginInfo.inst().serialize(userData);
+            showMessage(SettingActivity.this, "绑定成功！");
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            showMessage(SettingActivity.this, "绑定失败，请重试");
+        }
     }
 
     /*
@@ -522,10 +539,10 @@
 
     /**
      * WeChat counterpart of checkQqBinding. It reads nickname, headimgurl, unionid and openid from
-     * the profile, then queries the server with type 0 and both ids. An unlinked account is bound
-     * through bindThirdAccount, and one linked to the signed-in phone has both WeChat ids saved
-     * locally. Any other owner only gets a toast, and a missing profile key skips the query and
-     * shows a login-failed toast.
+     * the profile, then hands them to queryThirdUser with type 0, which sends both ids. An
+     * unlinked account is bound through bindThirdAccount, and one linked to the signed-in phone
+     * has both WeChat ids saved locally. Any other owner only gets a toast, and a missing profile
+     * key skips the query and shows a login-failed toast.
      */
     public final void checkWechatBinding(JSONObject result) {
         try {
@@ -533,46 +550,7 @@
             String headImgUrl = result.getString("headimgurl");
             String unionId = result.getString("unionid");
             String openId = result.getString("openid");
-            HashMap<String, Object> params = new HashMap<>();
-
-            params.put("openId", openId);
-            params.put("unionId", unionId);
-            params.put("type", 0);
-            params.put("method", "queryThirdUser");
-            MMObjectAdapter.DataHandler handler = new MMObjectAdapter.DataHandler() {
-                @Override
-                public void onSuccess(Object data) {
-                    ThirdLoginResult result = (ThirdLoginResult) data;
-                    // A missing reply or a reply without a user means nobody holds this WeChat
-                    // account, so binding starts with the ids and profile read above.
-                    if (data == null || result.getUser() == null) {
-                        startThirdBinding(SettingActivity.this, 0, openId, unionId, headImgUrl, nickname);
-                    } else {
-                        if (result.getUser().getPhone().equals(LoginInfo.inst().getPhoneNum())) {
-                            UserData userData = LoginInfo.inst().getPersonInfo();
-                            userData.setOpenIdWX(openId);
-                            userData.setUnionIdWX(unionId);
-                            try {
-                                LoginInfo.inst().serialize(userData);
-                                showWechatBindSuccessToast(SettingActivity.this, "绑定成功！");
-                            } catch (IOException exception) {
-                                exception.printStackTrace();
-                                showWechatBindSuccessToast(SettingActivity.this, "绑定失败，请重试");
-                            }
-                            getAccountSafetyFragment(SettingActivity.this).initUserInfo();
-                        } else {
-                            showWechatAlreadyBoundToast(SettingActivity.this, "该微信账号已绑定其它易标账号");
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(boolean serverError, int code, String msg) {
-                    showLoginErrorToast(SettingActivity.this, R.string.api_error);
-                }
-            };
-            new MMObjectAdapter(SettingActivity.this).refreshDeep("1.0",
-                    "https://api.service.example/user/queryThirdUser", params, ThirdLoginResult.class, handler);
+            queryThirdUser(0, openId, unionId, headImgUrl, nickname);
 
         } catch (JSONException e) {
             e.printStackTrace();
